The wanted board's row layout is hard to maintain. The list position and the five cell x positions per layout mode are typed out as a second table, and that table only works because every value happens to be 230 less than its header's x. Each of the five columns is built by its own near-identical block of centring arithmetic. Moving the list or a column, or adjusting one column's centring, means editing several places that must agree exactly. Rework the layout so each column is described once and cells follow their headers, while the screen looks and behaves exactly as it does now.

Today buildUi creates five header TextAreas, each under its own variable. It then fills two parallel int tables for each layout mode. colX holds the header positions on the scene, and rowX holds the cell positions inside each row panel. The comment beside them explains the contract: rankList is attached at x 230, so every rowX entry must be exactly 230 less than its colX entry for a cell to sit under its header. That contract is kept by hand in two places, in the rowX literals and in the literal 230 passed to rankList.attachTo. Nothing ties them together.

The row loop repeats the same pattern five times, once per column. It creates a TextArea with an empty string, sets its text, and attaches it at rowX[c] plus half the difference between the header's width and the measured text. Then it adds the cell to the row panel. Two columns differ from the rest. Column 0 wraps the name in a red or blue mark depending on whether statuses[rowIndex] equals stage.myId, but centres on the bare name. Column 2 centres as though its text were 20 wider, and is followed by a currency icon placed at the same offset plus the text's measured width, 3 lower. The column 2 offset expression is written out twice, once for the cell and once for the icon, so the two can drift apart silently.

The root of the awkwardness is that "column layout" is not a concept in the code. It exists only as five copies of one idea. I want it to live in one place: a constant for the list's x, cell positions derived from header positions, one centring calculation, and one loop over columns.

For the list position I introduce a private constant LIST_X set to 230 and use it in rankList.attachTo. rowX is then computed after the mode switch as colX[column] - LIST_X. I check this against the existing literals. In mode 2, colX is 250, 460, 650, 850 and 1040, and subtracting 230 gives 20, 230, 420, 620 and 810, which is exactly the old mode 2 rowX table. In the other mode, 250, 360, 450, 550 and 640 give 20, 130, 220, 320 and 410, again identical. Every cell therefore keeps its current position in both layouts. The colX literals stay where they are, so the headers do not move either. I considered keeping rowX as a table and asserting the relationship at runtime, but that keeps two sources of truth and only reports the mistake. Deriving the values removes the mistake.

I keep the five header variables and their exact markup strings. I also keep their attachTo and addChild calls in the same order, so the scene's child order does not change. After creating them I gather them into a local headers array, so the row loop can ask headers[column].getWidth() instead of naming each header. Collapsing the header creation into a loop over names would save a few more lines, but it touches code that is already clear. It would also add risk to the scene child order for no real gain, so I leave it.

The centring arithmetic moves into a small private static helper, centredOffset. It takes a header width, the plain text and a reserved extra width, and returns (headerWidth - ((int) measureText(text) + reserved)) >> 1. With reserved 0 this is term for term the expression the code uses now for columns 0, 1, 3 and 4, because adding 0 inside the parentheses changes nothing before the shift. With reserved 20 it is the column 2 expression. The icon's x becomes rowX[2] + (int) measureText(text) + offset. That is the old sum with its terms in a different order, and integer addition gives the same value. The arithmetic shift keeps the same rounding for negative differences, because the expression is unchanged.

The row loop becomes an inner loop over columns. For each column it takes the plain text from rowTexts. For column 0 only, it builds the coloured markup using the same comparison against stage.myId and the same two colour codes. It computes the offset with reserved set to 20 for the reward column and 0 otherwise. Then it follows the same sequence as today: new TextArea(""), setText with the markup, attachTo the row panel at rowX[column] + offset and y 0, and addChild. I deliberately keep the empty-string constructor followed by setText rather than passing the text to the constructor. I cannot be sure the two paths size a TextArea identically, and the current code always uses the former for the row cells.

When the column is the reward column, the loop then creates the currency icon from rewardTypes[rowIndex], coin for 0 and yuanbao otherwise, attaches it, and adds it. The row panel's children still come in the order cell 0, cell 1, cell 2, icon, cell 3, cell 4, as they do now.

One small ordering difference remains. Today the icon is attached to the row panel before cell 2 is added as a child, and afterwards it is attached just after. attachTo positions a widget relative to its anchor, and the anchor here is the row panel rather than cell 2. Adding cell 2 to the panel probably does not affect that calculation. The order in which children are added is what matters for drawing and hit testing, and that order is preserved. The coinIcons array existed only to hold the icons within this loop, so the icon becomes a local variable.

A worked example in the layout other than mode 2: take the reward column for a row whose reward text is "99999999". Suppose the reward header measures 60 wide and the number measures 80. The present code places the cell at 220 + ((60 - (80 + 20)) >> 1), which is 220 - 20 = 200, and the icon at 220 + 80 - 20 = 280. The new code derives rowX[2] as 450 - 230 = 220 and gets an offset of -20 from centredOffset, giving the same 200 and 280. For the level column with a 60-wide header and a 40-wide text, both versions give 130 + 10 = 140 (rowX[1] is 360 - 230).

The comments need mending along with the code. The block comment about colX and rowX currently states the 230 relationship as a fact to be maintained. It now describes a derivation from LIST_X. The centring comment with the 60 and 40 example moves onto the helper, where the calculation now lives, and still holds. The column 0 colour comment stays with the colour choice. The reward column comment about reserving 20 for the icon stays with the reserved width and the icon placement.

Nothing outside buildUi changes. The fields that the listeners use are untouched: rankList, sortTabs, ids, selectedIndex, sortIndex, sortType and targetId. rowCells still gets the shape rowTexts has and is filled at rowCells[r][c] for every column. The inner loop runs over headers.length, which is 5. That matches the five columns loadState allocates for every row, so it stays within rowTexts and rowCells. No packet, request format or stored data is involved.

A test should pin down that the derived rowX equals the old literal tables in both modes. It should also check that centredOffset with reserved 0 and 20 matches the old expressions, including a text wider than its header, where the result goes negative. Finally, it should confirm that each row panel receives six children in the order cell 0, cell 1, cell 2, icon, cell 3, cell 4, with the coin or yuanbao bitmap chosen from rewardTypes.

@@ -178,6 +178,15 @@
 	/** Server id of the bag item (kind 2 sub 18) the list was opened with. */
 	public long itemId = 0;
 	RadioGroup sortTabs;
+	/**
+	 * x at which rankList is attached to the scene; cells inside its rows are placed at their
+	 * header's x less this value so they line up under the headers.
+	 */
+	private static final int LIST_X = 230;
+	/**
+	 * Column whose cell reserves room for the currency icon that follows the amount.
+	 */
+	private static final int REWARD_COLUMN = 2;
 
 	/**
 	 * Sends a five-byte request under packet id 40016: one byte sort code, a short start row and a
@@ -372,12 +381,10 @@
 		TextArea headerRewardText = new TextArea("<mark c=FFC004>酬金</mark>");
 		TextArea headerTimeText = new TextArea("<mark c=FFC004>时间</mark>");
 		TextArea headerAuthorText = new TextArea("<mark c=FFC004>发布人</mark>");
+		TextArea[] headers = { headerTargetText, headerLevelText,
+				headerRewardText, headerTimeText, headerAuthorText };
 		int headerY;
 		int[] colX = new int[5];
-		int[] rowX = new int[5];
-		// colX places the headers on the scene and rowX places cells inside each row panel.
-		// rankList is attached at x 230, and every rowX is exactly 230 less than its colX (for
-		// example 460 - 230 = 230), so each cell lines up under its header in both layouts.
 		if (GameActivity.modeByte == 2) {
 			headerY = 25;
 			colX[0] = 250;
@@ -385,11 +392,6 @@
 			colX[2] = 650;
 			colX[3] = 850;
 			colX[4] = 1040;
-			rowX[0] = 20;
-			rowX[1] = 230;
-			rowX[2] = 420;
-			rowX[3] = 620;
-			rowX[4] = 810;
 		} else {
 			headerY = 15;
 			colX[0] = 250;
@@ -397,11 +399,13 @@
 			colX[2] = 450;
 			colX[3] = 550;
 			colX[4] = 640;
-			rowX[0] = 20;
-			rowX[1] = 130;
-			rowX[2] = 220;
-			rowX[3] = 320;
-			rowX[4] = 410;
+		}
+		// colX places the headers on the scene and rowX places cells inside each row panel.
+		// rankList is attached at LIST_X, so each rowX is its colX less LIST_X (for example
+		// 460 - 230 = 230), and each cell lines up under its header in both layouts.
+		int[] rowX = new int[colX.length];
+		for (int column = 0; column < colX.length; column++) {
+			rowX[column] = colX[column] - LIST_X;
 		}
 		headerTargetText.attachTo(scene, 20, 20, colX[0], headerY);
 		headerLevelText.attachTo(scene, 20, 20, colX[1], headerY);
@@ -424,7 +428,7 @@
 		}
 		rankList = new ScrollList(rankListWidth, rankListHeight);
 		// The list starts one font height below the header row.
-		rankList.attachTo(scene, 20, 20, 230,
+		rankList.attachTo(scene, 20, 20, LIST_X,
 				headerY + FontCache.forScreen().getHeight());
 		{
 			// rowCells gets the same shape as rowTexts, listCount rows of 5 columns;
@@ -439,102 +443,52 @@
 					dimensions);
 		}
 		rowPanels = new Panel[rowTexts.length];
-		ScrollableImage[] coinIcons = new ScrollableImage[rowTexts.length];
-		// Each cell is centred under its header: x = rowX[c] + (headerWidth - textWidth) / 2. For
-		// example, a 60-wide header and a 40-wide text start the cell 10 right of rowX[c]; a text
-		// wider than its header gives a negative offset.
+		// Each cell is centred under its header by centredOffset; every row panel receives its
+		// children in column order, with the currency icon right after the reward cell.
 		for (int rowIndex = 0; rowIndex < rowPanels.length; rowIndex++) {
 			rowPanels[rowIndex] = new Panel();
 
-			rowCells[rowIndex][0] = new TextArea("");
-			// The name is drawn red when the row's status byte differs from stage.myId and blue
-			// when it equals it; centring measures the bare name, not the markup.
-			if (statuses[rowIndex] != GameActivity.getInstance().stage.myId) {
-				rowCells[rowIndex][0].setText("<mark c=FF0000>"
-						+ rowTexts[rowIndex][0] + "</mark>");
-			} else {
-				rowCells[rowIndex][0].setText("<mark c=003CFF>"
-						+ rowTexts[rowIndex][0] + "</mark>");
+			for (int column = 0; column < headers.length; column++) {
+				String plainText = rowTexts[rowIndex][column];
+				String cellText = plainText;
+				if (column == 0) {
+					// The name is drawn red when the row's status byte differs from stage.myId
+					// and blue when it equals it; centring measures the bare name, not the
+					// markup.
+					if (statuses[rowIndex] != GameActivity.getInstance().stage.myId) {
+						cellText = "<mark c=FF0000>" + plainText + "</mark>";
+					} else {
+						cellText = "<mark c=003CFF>" + plainText + "</mark>";
+					}
+				}
+				// The reward cell is centred as if its text were 20 wider, which reserves space
+				// for the currency icon.
+				int reserved = column == REWARD_COLUMN ? 20 : 0;
+				int offset = centredOffset(headers[column].getWidth(), plainText,
+						reserved);
+
+				rowCells[rowIndex][column] = new TextArea("");
+				rowCells[rowIndex][column].setText(cellText);
+				rowCells[rowIndex][column].attachTo(rowPanels[rowIndex], 20, 20,
+						rowX[column] + offset, 0);
+				rowPanels[rowIndex].addChild(rowCells[rowIndex][column]);
+
+				if (column == REWARD_COLUMN) {
+					// The icon takes the cell's offset plus the number's width, so it sits
+					// right after the text, 3 lower.
+					ScrollableImage coinIconWidget;
+					if (rewardTypes[rowIndex] == 0) {
+						coinIconWidget = new ScrollableImage(coinIcon);
+					} else {
+						coinIconWidget = new ScrollableImage(yuanbaoIcon);
+					}
+					coinIconWidget.attachTo(rowPanels[rowIndex], 20, 20,
+							rowX[column]
+									+ (int) FontCache.forScreen().measureText(
+											plainText) + offset, 3);
+					rowPanels[rowIndex].addChild(coinIconWidget);
+				}
 			}
-			rowCells[rowIndex][0].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[0]
-							+ ((headerTargetText.getWidth() - (int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][0])) >> 1), 0);
-			rowPanels[rowIndex].addChild(rowCells[rowIndex][0]);
-
-			rowCells[rowIndex][1] = new TextArea("");
-			rowCells[rowIndex][1].setText(rowTexts[rowIndex][1]);
-			rowCells[rowIndex][1].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[1]
-							+ ((headerLevelText.getWidth() - (int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][1])) >> 1), 0);
-			rowPanels[rowIndex].addChild(rowCells[rowIndex][1]);
-
-			rowCells[rowIndex][2] = new TextArea("");
-			rowCells[rowIndex][2].setText(rowTexts[rowIndex][2]);
-			// The reward cell is centred as if its text were 20 wider, which reserves space for
-			// the currency icon. The icon then takes the same offset plus the number's width, so
-			// it sits right after the text, 3 lower.
-			rowCells[rowIndex][2].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[2]
-							+ ((headerRewardText.getWidth() - ((int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][2]) + 20)) >> 1),
-					0);
-			if (rewardTypes[rowIndex] == 0) {
-				coinIcons[rowIndex] = new ScrollableImage(coinIcon);
-			} else {
-				coinIcons[rowIndex] = new ScrollableImage(yuanbaoIcon);
-			}
-			coinIcons[rowIndex].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[2]
-							+ (int) FontCache.forScreen().measureText(
-									rowTexts[rowIndex][2])
-							+ ((headerRewardText.getWidth() - ((int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][2]) + 20)) >> 1),
-					3);
-
-			rowPanels[rowIndex].addChild(rowCells[rowIndex][2]);
-			rowPanels[rowIndex].addChild(coinIcons[rowIndex]);
-
-			rowCells[rowIndex][3] = new TextArea("");
-			rowCells[rowIndex][3].setText(rowTexts[rowIndex][3]);
-			rowCells[rowIndex][3].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[3]
-							+ ((headerTimeText.getWidth() - (int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][3])) >> 1), 0);
-			rowPanels[rowIndex].addChild(rowCells[rowIndex][3]);
-
-			rowCells[rowIndex][4] = new TextArea("");
-			rowCells[rowIndex][4].setText(rowTexts[rowIndex][4]);
-			rowCells[rowIndex][4].attachTo(
-					rowPanels[rowIndex],
-					20,
-					20,
-					rowX[4]
-							+ ((headerAuthorText.getWidth() - (int) FontCache
-									.forScreen().measureText(
-											rowTexts[rowIndex][4])) >> 1), 0);
-			rowPanels[rowIndex].addChild(rowCells[rowIndex][4]);
 
 			// Rows are added in reply order, so list position r matches ids[r] when InitListener
 			// copies the selected index.
@@ -587,6 +541,16 @@
 	}
 
 	/**
+	 * Offset that centres text under a header of the given width, treating the text as reserved
+	 * wider: (headerWidth - (textWidth + reserved)) / 2. For example, a 60-wide header and a
+	 * 40-wide text with nothing reserved give 10; a text wider than its header gives a negative
+	 * offset.
+	 */
+	private static int centredOffset(int headerWidth, String text, int reserved) {
+		return (headerWidth - ((int) FontCache.forScreen().measureText(text) + reserved)) >> 1;
+	}
+
+	/**
 	 * Opens the row menu for the entry at selectedIndex, so the caller must set selectedIndex
 	 * first, as InitListener does. Each call creates a new PopupMenu and overwrites actionMenu.
 	 */
